The error handler for the add-users screen packs everything into one method: it hides the spinner, turns the response bytes into text, parses the JSON, picks out the first group of validation messages and shows them. The loop over the messages is split across awkward line breaks and uses a misleading variable name. There is also a statement whose result is thrown away and does nothing. I want the handler to read as a short sequence of clear steps, with the same snackbars and the same failure handling as today, so the next change to the error format is easy to make.

Today onErrorResponse hides loadingProgress, then calls Objects.toString(error) and ignores the result. After that, for a ServerError that carries a networkResponse, it builds a String from the response data using HttpHeaderParser.parseCharset with "utf-8" as the fallback and wraps it in a JSONObject. It then reads the "errors" array and, if that array is not empty, walks its first inner array and shows one snackbar per element on activity.rootLayout. UnsupportedEncodingException and JSONException are both caught and printed.

There are two separate concerns mixed together here. Decoding the body is a pure transformation from a NetworkResponse to a JSONObject. Choosing and showing messages is screen behaviour. The inner array also sits in a variable called array_index, which holds messages and not an index. Both the loop condition and the snackbar call are broken across lines in a way that hides how simple they are. The Objects.toString(error) statement has no effect. If error were null, it would return "null" and the next line's error.networkResponse would fail the same way regardless. Dropping it, along with the then-unused java.util.Objects import, changes nothing at runtime.

I pull the decoding into a private static parseBody(NetworkResponse) that throws UnsupportedEncodingException and JSONException. It is static because it needs nothing from the listener. I pull the display into a private showFirstErrorGroup(JSONArray) that throws JSONException. It returns early on an empty array and loops over a variable named messages. The try block then shrinks to one call that feeds parseBody(errorResponse).getJSONArray("errors") into showFirstErrorGroup. Both helpers declare their checked exceptions instead of catching them, so they still reach the existing multi-catch. That keeps the current behaviour where a failure partway through ends handling and the snackbars already shown stay. The comments that describe the charset fallback and the "first inner array only" rule move onto the helpers. The comment about a missing "errors" key stays next to the call where that lookup happens, so none of them becomes false.

I considered passing the whole JSONObject into the display helper so that it reads "errors" itself. Keeping the key lookup at the call site is clearer, though, because the existing comment about the missing key belongs there. The display helper can then work on any array of message groups. I also considered turning the early return back into an if around the loop. The guard clause reads better once the method has only one job. I am not changing which group is shown or how each element becomes text. Walking every group would be a behaviour change, and this work is only meant to tidy the code.

Edge cases stay the same. An empty "errors" array shows nothing. A first element that is not an array makes getJSONArray(0) throw JSONException, and that is printed as before. An element that is JSON null becomes the text "null" through toString, exactly as get(i).toString() did. A non-ServerError, or a ServerError without networkResponse, still only hides the spinner. The constructor and the public activity field are untouched. The activity still constructs the listener with new AddUsersErrorListener(this), so nothing outside needs to change.

As an example, take the body {"errors":[["a","b"],["c"]]} with no charset in the headers. The current code decodes it as UTF-8, shows "a" and then "b", and skips "c". The new code does the same thing through parseBody and showFirstErrorGroup. For {"message":"x"}, both versions throw JSONException at getJSONArray("errors"), print it, and show no snackbar.

A test should pin down three things: the order and text of snackbars for the nested example, that nothing is shown for an empty "errors" array or a missing key, and that the spinner is hidden for a plain non-server error. A fourth case worth keeping is an inner array like ["a", {}], where "a" is shown first and the empty object is then shown as the text "{}". It confirms that an element that is not a string is shown as its JSON text instead of causing a failure.

The net effect is a handler method of a few lines that reads as hide spinner, decode, show. The decoding can be reused by other methods of this listener if they need it later.

@@ -11,7 +11,6 @@
 import com.velmeto.guru.business_package.AddUsersActivity;
 
 import java.io.UnsupportedEncodingException;
-import java.util.Objects;
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
@@ -35,34 +34,43 @@
     }
 
     /**
+     * Turns the body bytes into text using the Content-Type charset, or UTF-8 when the header
+     * names none, and parses that text as a JSON object.
+     */
+    private static JSONObject parseBody(NetworkResponse response)
+            throws UnsupportedEncodingException, JSONException {
+        String jsonString = new String(response.data,
+                HttpHeaderParser.parseCharset(response.headers, "utf-8"));
+        return new JSONObject(jsonString);
+    }
+
+    /**
+     * Shows each message of the first inner array as a snackbar, in order. Only the first inner
+     * array is walked. For {"errors":[["a","b"],["c"]]}, the snackbars show "a" and then "b",
+     * and "c" is skipped.
+     */
+    private void showFirstErrorGroup(JSONArray errorsArray) throws JSONException {
+        if (errorsArray.length() == 0) {
+            return;
+        }
+        JSONArray messages = errorsArray.getJSONArray(0);
+        for (int i = 0; i < messages.length(); i++) {
+            UiUtils.showSnackbar(activity.rootLayout, messages.get(i).toString());
+        }
+    }
+
+    /**
      * Every error hides the spinner. Only ServerErrors that carry a response also have their
      * body parsed.
      */
     public final void onErrorResponse(VolleyError error) {
         activity.loadingProgress.setVisibility(View.GONE);
-        Objects.toString(error);
         NetworkResponse errorResponse = error.networkResponse;
         if (error instanceof ServerError && errorResponse != null) {
             try {
-                // The body bytes are turned into text using the Content-Type charset, or UTF-8
-                // when the header names none.
-                String jsonString = new String(errorResponse.data,
-                        HttpHeaderParser.parseCharset(errorResponse.headers, "utf-8"));
-                JSONObject jsonObject = new JSONObject(jsonString);
                 // A missing "errors" key throws JSONException, so a body without it shows nothing
                 // beyond the hidden spinner.
-                JSONArray errorsArray = jsonObject.getJSONArray("errors");
-                if (errorsArray.length() > 0) {
-                    JSONArray array_index = errorsArray
-                            .getJSONArray(0);
-                    // Only the first inner array is walked. For {"errors":[["a","b"],["c"]]}, the
-                    // snackbars show "a" and then "b", and "c" is skipped.
-                    for (int i = 0; i < array_index
-                            .length(); i++) {
-                        UiUtils.showSnackbar(activity.rootLayout, array_index
-                                .get(i).toString());
-                    }
-                }
+                showFirstErrorGroup(parseBody(errorResponse).getJSONArray("errors"));
             } catch (UnsupportedEncodingException | JSONException e) {
                 // Decoding and parse failures are logged and end the handling, so any snackbars
                 // already shown stay.
